Signing in with a provider always starts a fresh Firebase session. If the app has an anonymous Firebase user at that moment, that user is silently replaced, and its uid and any data stored under it are lost. Users who try the app anonymously and then sign in should keep their anonymous account: the new credential should be attached to it. If the credential already belongs to another account, sign-in should still succeed, and the app should be told which anonymous uid it left behind so it can move that data. Callers should be able to opt out.

Today `signInWithCredential` runs a few checks and then hands the credential straight to `auth.signInWithCredential(credential)`. It checks that there is an activity, that the network is up and that an auth instance exists. The completion goes to `onSignInComplete`, which either reports success through the callback, builds an `AuthException` of the form "Auth with X user return null" when no current user is found, or builds one of the form "Auth with X failed:message". Nothing looks at who is signed in before the call. Firebase treats a sign-in with a credential as a session switch, so an anonymous user that happens to be current is dropped and a different uid takes its place.

That matters for anything the app keys by uid. Take an anonymous user with uid "anon123" who then signs in with a Google credential that no Firebase account uses yet. Under the present lines Firebase creates a new account with a fresh uid, and "anon123" is orphaned. Whatever was saved under "anon123" is no longer reachable from the signed-in session. The intended behaviour is that the anonymous user is upgraded in place: after sign-in the uid is still "anon123", and the user is no longer anonymous.

Firebase supports this directly through `FirebaseUser.linkWithCredential`, which returns the same `Task<AuthResult>` shape as `signInWithCredential`. So my plan is to branch just before the sign-in call. If the current user exists and `isAnonymous()` is true, I link. Otherwise I sign in exactly as today. The existing sign-in lines move into a small private method for the plain path, and the fallback path below repeats them with its own completion handler. I consider pushing the check into `onSignInComplete` instead, but by then the anonymous user is already gone, so the decision has to be made before any task starts.

Linking can fail because the credential is already attached to another Firebase account. Firebase signals this with `FirebaseAuthUserCollisionException`. Under the new lines a collision must not become a login error, because the user did nothing wrong; they already have a real account. In that case I fall back to signing in with the credential. I prefer `getUpdatedCredential()` when the exception provides one and use the original credential otherwise. The anonymous account then stays behind. Data can only be rescued by the app, and only if it knows the abandoned uid, so I capture `anonymousUser.getUid()` before linking and carry it through.

To hand that uid over I add an optional listener that takes the uid as a string. The file already uses Kotlin function types for `onLoginListener`, so a `Function1<String, Unit>` fits the existing style and needs only the `kotlin.jvm.functions.Function1` import next to `Function0`. The listener fires only when the fallback sign-in actually succeeds. It fires before `onSignInComplete`, so a caller can prepare a migration before its `onSuccess` handler moves on. If the fallback fails, the anonymous user is most likely still current, nothing was abandoned, and the listener stays silent.

Every other link failure goes through the same `onSignInComplete` failure branch as a failed sign-in. The caller therefore still sees the "Auth with X failed:" message shape it gets today. A successful link also goes through `onSignInComplete`. After linking, `auth.getCurrentUser()` returns the upgraded user, so `handleUser` still picks up the photo, `SyncPrefs.setLoginType` is still recorded and `onSuccess` gets the user. Nothing in the success path has to know whether it came from a link or a sign-in.

On the opt-out: some callers probably want the old behaviour, for example a flow that deliberately throws away a guest session. I add a boolean that defaults to true and a setter to turn it off. When it is off, or when no anonymous user is current, control reaches the same `auth.signInWithCredential` call with the same completion handler as now. That path behaves byte for byte as before. I keep the field name distinct from the helper method names to avoid a field and a method both called "link anonymous user".

The login listener (`onLoginListener`) is still invoked exactly once, before any task starts. The collision fallback starts a second task but does not invoke it again, so a loading indicator is shown once and cleared by whatever the callback does. The completion listeners are still registered against `context`, the activity. That keeps the existing lifecycle scoping for both the link task and the fallback sign-in task.

`LoginManager` probably creates a provider, calls `init`, sets the loading listener and later calls `onActivityResult`, which ends in `signInWithCredential` for the Google provider. None of those signatures change, and the new setters are additive, so existing call sites compile and behave as described above. Existing flows change only when an anonymous user is current at sign-in, and that is the point of the task.

For the second example, suppose the anonymous user "anon123" signs in with a Google credential that already belongs to an account with uid "u42". Under the present lines the result is a plain sign-in to "u42"; "anon123" vanishes and nobody is told. Under the new lines the link attempt fails with a collision, the fallback signs in to "u42", the replaced-user listener receives "anon123", and then `onSuccess` is called with the "u42" user. A different failure, such as a network drop during linking, yields "Auth with GOOGLE failed:" followed by the exception message, just as a failed sign-in does today.

One edge case is a collision exception with a null updated credential. Falling back to the original credential is reasonable because ID-token based credentials are generally reusable. If Firebase rejects it, the failure is still reported through the normal failure branch. Another edge case is a released provider: `release()` nulls the callback, and `onSignInComplete` already null-checks it, so a late completion does not crash. The fallback still reaches `onSignInComplete` the same way. The replaced-user listener is read into a local before use, matching how the file handles `onLoginListener`.

Tests should pin down five cases. With no current user, or a non-anonymous one, only `signInWithCredential` is called. With an anonymous current user, `linkWithCredential` is called and success reaches `onSuccess` without touching the replaced-user listener. A collision leads to a sign-in with the updated credential when one is present and the original one otherwise, and the listener gets the anonymous uid only on success. Any other link exception produces the usual failure message. Turning the flag off restores the old single sign-in call even when the current user is anonymous.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import com.cylalor.workouthelper.utils.NetworkUtils;
@@ -27,6 +29,8 @@
     private LoginCallback callback;
     private Activity activity;
     private Function0<Unit> onLoginListener;
+    private Function1<String, Unit> onAnonymousUserReplacedListener;
+    private boolean anonymousLinkingEnabled = true;
 
     public abstract LoginType getType();
 
@@ -54,6 +58,23 @@
 
     public final void setOnLoginListener(Function0<Unit> listener) {
         this.onLoginListener = listener;
+    }
+
+    /**
+     * Controls whether a credential obtained while an anonymous user is signed in is linked
+     * to that user (keeping its uid and data) instead of replacing it. Enabled by default.
+     */
+    public final void setAnonymousLinkingEnabled(boolean enabled) {
+        this.anonymousLinkingEnabled = enabled;
+    }
+
+    /**
+     * Called with the uid of the anonymous user when its credential already belonged to another
+     * account and the sign-in switched to that account, so the app can migrate its data.
+     * Invoked before {@link LoginCallback#onSuccess}.
+     */
+    public final void setOnAnonymousUserReplacedListener(Function1<String, Unit> listener) {
+        this.onAnonymousUserReplacedListener = listener;
     }
 
     public final void signInWithCredential(AuthCredential credential) {
@@ -82,10 +103,39 @@
                     loginCallback.onError(new AuthException("Get auth instance error"));
                 }
             } else {
-                Task<AuthResult> authTask = auth.signInWithCredential(credential);
-                authTask.addOnCompleteListener(context, (task) -> onSignInComplete(auth, this, context, task));
-            }
-        }
+                FirebaseUser currentUser = auth.getCurrentUser();
+                if (anonymousLinkingEnabled && currentUser != null && currentUser.isAnonymous()) {
+                    // Upgrade the anonymous user in place so its uid and data survive the login
+                    linkAnonymousUser(auth, currentUser, context, credential);
+                } else {
+                    signInFresh(auth, context, credential);
+                }
+            }
+        }
+    }
+
+    private void signInFresh(FirebaseAuth auth, Activity context, AuthCredential credential) {
+        Task<AuthResult> authTask = auth.signInWithCredential(credential);
+        authTask.addOnCompleteListener(context, (task) -> onSignInComplete(auth, this, context, task));
+    }
+
+    private void linkAnonymousUser(FirebaseAuth auth, FirebaseUser anonymousUser, Activity context, AuthCredential credential) {
+        String anonymousUid = anonymousUser.getUid();
+        Task<AuthResult> linkTask = anonymousUser.linkWithCredential(credential);
+        linkTask.addOnCompleteListener(context, (task) -> onLinkComplete(auth, this, context, credential, anonymousUid, task));
+    }
+
+    private void signInReplacingAnonymous(FirebaseAuth auth, Activity context, AuthCredential credential, String anonymousUid) {
+        Task<AuthResult> authTask = auth.signInWithCredential(credential);
+        authTask.addOnCompleteListener(context, (task) -> {
+            if (task.isSuccessful()) {
+                Function1<String, Unit> replacedListener = this.onAnonymousUserReplacedListener;
+                if (replacedListener != null) {
+                    replacedListener.invoke(anonymousUid);
+                }
+            }
+            onSignInComplete(auth, this, context, task);
+        });
     }
 
     private void handleUser(Activity context, FirebaseUser user) {
@@ -149,4 +199,23 @@
         }
     }
 
+    private static void onLinkComplete(FirebaseAuth auth, BaseLoginProvider provider, Activity context, AuthCredential credential, String anonymousUid, Task<AuthResult> task) {
+        if (task.isSuccessful()) {
+            // The anonymous user now carries the credential; finish like a normal sign-in
+            onSignInComplete(auth, provider, context, task);
+            return;
+        }
+
+        Exception exception = task.getException();
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            // The credential already belongs to another account: sign in to that account instead
+            AuthCredential updatedCredential = ((FirebaseAuthUserCollisionException) exception).getUpdatedCredential();
+            AuthCredential retryCredential = updatedCredential != null ? updatedCredential : credential;
+            provider.signInReplacingAnonymous(auth, context, retryCredential, anonymousUid);
+            return;
+        }
+
+        onSignInComplete(auth, provider, context, task);
+    }
+
 }
